Every CNPJ the generator issues belongs to branch 0001, so generated declarations can never include a branch establishment. Callers should be able to ask for the next CNPJ with a branch number of their choice, while existing calls keep getting the same sequence as today.

proximoCnpj() advances ultimoCnpjSemDV, formats it as an eight-digit root and glues the literal "0001" onto it before asking gerarDVCNPJ for the check digits. The branch is therefore fixed in the middle of the number. A caller cannot swap it in the returned string, because the check digits are computed over root and branch together and would no longer match.

The natural place for the choice is an overload, proximoCnpj(int filial), that builds the twelve digits with "%08d%04d" and leaves the check digits to gerarDVCNPJ as now. The version without arguments delegates with 1. The declaration generators all call it without arguments, so they should notice nothing. I prefer a parameter to a settable branch held in a static field: the counters are already shared by all callers, and one more piece of shared state would let one caller's branch leak into another's numbers. I also keep a single counter for all branches, so two calls between resets never share a root, whatever branches they ask for. Issuing a second establishment for a root already handed out is a different need, and I leave it alone.

When the counter moves to 2, the present code builds "000000020001" and then appends the check digits. The new code builds the same twelve digits for the plain call, and "000000020002" for branch 2. A branch of 12345 would widen the field to five digits, and zero or a negative value is no branch at all, so anything outside 1 to 9999 raises IllegalArgumentException. That check comes before the increment, so a refused call does not burn a root and shift the sequence.

The class comment ties CNPJs to branch 0001 and has to describe the default instead. A test should pin down that the plain call and branch 1 give equal strings after a reset, that branches 2 and 9999 land in the four digits after the root with valid check digits, and that 0 and 10000 are refused without advancing the counter.

@@ -1,7 +1,8 @@
 /*
  * Produces sequential identifiers with modulus-11 check digits appended: five-digit ANS codes get
- * one check digit, and nine-digit CPFs and eight-digit CNPJ roots with branch 0001 get two. Each
- * kind has its own static counter, shared by all callers, and reset() rewinds all three.
+ * one check digit, and nine-digit CPFs and eight-digit CNPJ roots followed by a four-digit branch
+ * get two. The branch is 0001 unless the caller picks another. Each kind has its own static
+ * counter, shared by all callers, and reset() rewinds all three.
  */
 package serpro.dirf.pgd.gerador;
 
@@ -32,7 +33,18 @@
 	}
 
 	public static String proximoCnpj() {
-		String cnpjSemDV = String.format("%08d", ++GeradorNI.ultimoCnpjSemDV) + "0001";
+		return GeradorNI.proximoCnpj(1);
+	}
+
+	/**
+	 * Issues the next CNPJ root with the given branch number, from 1 to 9999. Every call takes a
+	 * new root, whatever the branch; a rejected branch does not advance the counter.
+	 */
+	public static String proximoCnpj(int filial) {
+		if (filial < 1 || filial > 9999) {
+			throw new IllegalArgumentException("Filial fora da faixa de 1 a 9999: " + filial);
+		}
+		String cnpjSemDV = String.format("%08d%04d", ++GeradorNI.ultimoCnpjSemDV, filial);
 		return cnpjSemDV + GeradorNI.gerarDVCNPJ(cnpjSemDV);
 	}
 
